The two total-count labels in the patient screen toolbar are formatted and shown or hidden by hand in several places. Page selection, the initial start-page setup and the total-count notifications each repeat the same text construction and the same pair of visibility calls. The copies can drift apart: a change to the label format or to which label is visible has to be made in every spot. The label text and visibility should be handled in one place, with exactly the same visible behaviour, text format and timing as today.

Two labels, tv_patientOrder_total_count and tv_patientCase_total_count, show the totals that the pages report back. Their text is always the total-count string resource, a colon, and the stored count. That expression appears four times: twice in onPageSelected, where the selected page's label is refilled, and twice in notify, where a new total arrives from a page. Each copy spans two lines and builds the string through getActivity().getString(...).

Visibility is duplicated in the same way. When position 0 is selected, the order label is made visible and the case label is hidden. When the last page is selected, the case label is made visible and the order label is hidden. The middle-page branch for three pages hides both, and so does the else branch at the end of initData when the screen does not open on the case page. Each place is a small sequence of setVisibility calls that differ only in which label is the visible one.

No bug follows from this today, because the copies still match. But "show this label, hide the other, and refresh its text" is a single concept spread over two call sites. The format string is spread over four more. If someone changes the separator or the resource, or adds a third label state, a missed copy would make the label read differently depending on whether it was last written by page selection or by a notification. I want each of these concepts defined once.

I will add three small private helpers next to setCurrentSelectAll. setTotalCountText(TextView, int) owns the format and keeps the getActivity().getString call exactly as it is now. hideTotalCounts() sets both labels to GONE. showTotalCount(TextView, int) sets the given label's text, makes it VISIBLE, and makes the other label GONE. It picks the other label by comparing the argument against tv_patientOrder_total_count. I considered having showTotalCount call hideTotalCounts first and then show the chosen label. That would briefly set the chosen label to GONE and back to VISIBLE and request an extra layout for no reason, so I set the two visibilities directly instead.

Another shape the code suggests is one method that takes a page position and decides everything. onPageSelected already branches on position, though, and mixes the label work with search, department and time controls. Moving position logic into the helper would duplicate those conditions or drag unrelated views along. Helpers that take the label and count leave the branching where it is and only shrink what each branch does.

With the helpers, the position 0 branch calls showTotalCount(tv_patientOrder_total_count, patientOrderManagementTotalCount) in place of its four lines. The last-page branch calls showTotalCount(tv_patientCase_total_count, patientCaseManagementTotalCount). The three-page middle branch and the initData else branch call hideTotalCounts(). In notify, each total branch still stores the cast value in its field and then calls setTotalCountText on its own label. It does not touch visibility, so a hidden label is still refreshed but stays hidden. The existing comment saying the text is refreshed while hidden stays accurate.

Here is an example. Say the order page reported 5 earlier and the user selects position 0. Today, the order label becomes visible with the total-count string followed by ":5", and the case label becomes GONE. Afterwards, showTotalCount produces the same text on the same label and the same two visibilities. Second example: notify receives notify_patient_case_management_total_count with 12 while the order page is shown. Today patientCaseManagementTotalCount becomes 12 and the hidden case label's text ends in ":12" while it stays GONE. Afterwards, setTotalCountText writes the same text and visibility is untouched, as before.

Within each branch the order of calls changes slightly: the text is now set before the visibility change. Everything runs synchronously on the UI thread inside one callback, so nothing can observe the intermediate state. The null check on oValue1, the int cast that throws for non-Integer values, and the use of getActivity() all stay where they are or move unchanged into the helper. A detached fragment therefore fails exactly as it does today. Other toolbar work in the same branches is left alone: showSearch, the department and time pickers, tab selection and btn_back text.

There are edge cases. When mFragments holds one page, position 0 is also size - 1, but the position == 0 branch is tested first, so the order label is shown, as before. When no pages exist, onPageSelected is never invoked with a position, and initData still hides both labels through hideTotalCounts in the non-add case. In the TYPE_ARCHIVES_ADD case initData does not touch the labels, and the page change to the last page does the work through the same helper path as a manual selection.

A test should pin down four things. Selecting position 0 shows only the order label with the stored order total. Selecting the last page shows only the case label with the case total. In the three-page layout, position 1 hides both. Delivering a total through notify updates the text of the matching label without changing either label's visibility. Comparing the rendered text against the resource string plus ":" plus the count confirms that the format is unchanged.

@@ -281,10 +281,7 @@
                 if (position == 0) {
                     mBtn_patientOrder.setSelected(true);
                     btn_back.setText(getActivity().getString(R.string.usercenter_text_orderlist));
-                    tv_patientOrder_total_count.setVisibility(View.VISIBLE);
-                    tv_patientOrder_total_count.setText(getActivity().
-                            getString(R.string.usercenter_text_case_manage_total_count) + ":" + patientOrderManagementTotalCount);
-                    tv_patientCase_total_count.setVisibility(View.GONE);
+                    showTotalCount(tv_patientOrder_total_count, patientOrderManagementTotalCount);
                     showSearch();
                     // The department picker appears only in NET_MODE, where offices come from the
                     // login info.
@@ -296,16 +293,12 @@
                     }
                     ll_time_select.setVisibility(View.VISIBLE);
                 } else if (mFragments.size() == 3 && position == 1) {
-                    tv_patientOrder_total_count.setVisibility(View.GONE);
-                    tv_patientCase_total_count.setVisibility(View.GONE);
+                    hideTotalCounts();
                     ll_department_select.setVisibility(View.GONE);
                     ll_time_select.setVisibility(View.GONE);
 
                 } else if (position == mFragments.size() - 1) {
-                    tv_patientCase_total_count.setVisibility(View.VISIBLE);
-                    tv_patientCase_total_count.setText(getActivity().
-                            getString(R.string.usercenter_text_case_manage_total_count) + ":" + patientCaseManagementTotalCount);
-                    tv_patientOrder_total_count.setVisibility(View.GONE);
+                    showTotalCount(tv_patientCase_total_count, patientCaseManagementTotalCount);
                     mBtn_patientHistory.setSelected(true);
                     btn_back.setText(getActivity().getString(R.string.usercenter_text_case_manage));
                     showSearch();
@@ -332,8 +325,7 @@
             mBtn_patientHistory.setSelected(true);
         } else {
             //隐藏病例总数
-            tv_patientOrder_total_count.setVisibility(View.GONE);
-            tv_patientCase_total_count.setVisibility(View.GONE);
+            hideTotalCounts();
             mBtn_patientOrder.setSelected(true);
             hideSearch();
         }
@@ -652,6 +644,32 @@
     }
 
 
+    /**
+     * Shows the given total-count label with the count and hides the other one.
+     */
+    private void showTotalCount(TextView label, int count) {
+        TextView other = label == tv_patientOrder_total_count ? tv_patientCase_total_count : tv_patientOrder_total_count;
+        setTotalCountText(label, count);
+        label.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both total-count labels.
+     */
+    private void hideTotalCounts() {
+        tv_patientOrder_total_count.setVisibility(View.GONE);
+        tv_patientCase_total_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single place for the total-count text format; visibility is left unchanged.
+     */
+    private void setTotalCountText(TextView label, int count) {
+        label.setText(getActivity().
+                getString(R.string.usercenter_text_case_manage_total_count) + ":" + count);
+    }
+
     //重写父类的onDestroy方法
     @Override
     public void onDestroy() {
@@ -689,16 +707,14 @@
                 // The value must be an Integer or the cast throws. The label text is refreshed
                 // even while hidden, so it is already current when its page is selected.
                 patientCaseManagementTotalCount = (int) oValue1;
-                tv_patientCase_total_count.setText(getActivity().
-                        getString(R.string.usercenter_text_case_manage_total_count) + ":" + patientCaseManagementTotalCount);
+                setTotalCountText(tv_patientCase_total_count, patientCaseManagementTotalCount);
             }
 
         }
         if (key.equals("notify_patient_order_management_total_count")) {
             if (oValue1 != null) {
                 patientOrderManagementTotalCount = (int) oValue1;
-                tv_patientOrder_total_count.setText(getActivity().
-                        getString(R.string.usercenter_text_case_manage_total_count) + ":" + patientOrderManagementTotalCount);
+                setTotalCountText(tv_patientOrder_total_count, patientOrderManagementTotalCount);
             }
         }
         //重置搜索
